When the user leaves a room, `NeteaseRoomHelper` reports `isInRoom()` as false, but `getCurrentRoomId()` still returns the old room's id and `getMicPosition()` the old seat. If a room is created afterwards, the old id and seat look current again. The seat also survives a switch from one known room to another. Leaving a room must make the id "" and the mic position -1. Replacing a known room id with another, or with none, must reset the mic position to -1. Setting the same id again, or a first id, must keep the seat.

The room state consists of three independent volatile fields: `inRoom`, `roomId` and `micPosition`. Each has a setter that writes only its own field. The comments on the fields promise more than that, because `roomId` is said to be -1 while the user has no room, and `micPosition` to be -1 while the user holds no seat. Nothing in `setInRoom` keeps those promises, since its whole body is `inRoom = value`.

A short sequence shows the problem. Suppose that the calls are `setInRoom(true)`, `setRoomId(4711)`, `setMicPosition(3)` and then `setInRoom(false)`. Under the present lines `isInRoom()` returns false, while `getCurrentRoomId()` returns "4711" and `getMicPosition()` returns 3. The doc of `getCurrentRoomId` says that it returns "" while no room is set so that callers can test its length, and in this case that test misleads them.

It gets worse when a room is created next. `setRoomCreated(true)` sets `roomCreated` and `inRoom` to true and touches nothing else, so all three getters agree again, but on the room that was left. The hot tab combines `isInRoom()`, a room id comparison and `getMicPosition() != -1` in one condition, so a stale id together with a stale seat is the combination that can mislead it. The wrong answer lasts until someone calls `setRoomId` and `setMicPosition` with fresh values.

The second gap is in `setRoomId`. If the id goes from 4711 to 5822 while the mic position is 3, the present code keeps the 3, although that seat was held in room 4711. A seat number means nothing without its room, so it has to go when the room is replaced.

I could ask every caller to reset the id and the seat when it calls `setInRoom(false)`. That spreads one rule over several screens, and the next caller would forget it. This object already owns all three values, so the rule belongs here, and the method signatures can stay as they are.

I could also keep the three fields and write all of them in `setInRoom(false)`. The setters may well be called from different threads, which is probably why the fields are volatile. With three separate writes, a reader could see `inRoom` already false while the id is still the old one, and two writers could interleave and leave a mixture behind. I prefer one immutable `RoomState` in a single volatile field, replaced as a whole. Each new value is computed from the previous one, so the setters do this under a lock, while the getters simply read the field.

This does not make several getter calls atomic as a group. A caller that asks `isInRoom()` and then `getMicPosition()` can still straddle a change. Fixing that would need a new way to read the state and changes in the callers, which goes beyond the problem at hand. What the single field does guarantee is that each published state is consistent in itself.

`getCurrentRoomId()` needs care as well. It reads `roomId` twice, once for the comparison and once for `toString()`. If the id became -1 between the two reads, the result would be "-1" instead of "". Leaving a room will now set the id to -1 regularly, so that window would matter more than it does today. Reading the id once into a local variable closes it.

For `setRoomId` I need to decide when the seat survives. Setting the same id again must keep it, because the voice chat tab calls `setInRoom(true)` and `setRoomId` with the id of the user's room, and probably does so on every reload. A refresh of room 4711 with seat 3 therefore still gives 3. A change from 4711 to 5822 gives -1, where the present code gives 3.

The case with no previous id is less obvious. The seat may be reported before the id arrives, because the mic position is set from other classes than the one that sets the id. If a first id cleared the seat, such an order would lose a valid value that is kept today. So going from no id to 5822 with seat 2 keeps the 2. After the user leaves a room the seat is already -1, so this rule cannot bring a stale seat back. An id of 0 or below is stored as -1, which `getCurrentRoomId()` turns into "" just as it does now, and replacing a known id with such a value drops the seat.

`setRoomCreated(true)` can go through `setInRoom(true)`, which changes only the flag. I considered clearing the id there as well, but a caller might already have set the new room's id before reporting the creation, and that id would be lost. It is not needed for the sequence above either: once leaving has reset the state, a created room starts with "" and -1 until its own values arrive. `setRoomCreated(false)` still leaves the room state alone, and `setInRoom(false)` does not touch `roomCreated`, which is a separate flag with its own setter.

I also leave `setMicPosition` unconditional. Ignoring a seat while `inRoom` is false sounds tidy, but a seat may be set before the flag is, or for a room that is not the user's own, and dropping it would break calls that work now. One thing still has to be checked in the room screen: it calls both `setInRoom(false)` and `setMicPosition(micIndex)`, and it should not rely on an earlier seat surviving the first call.

Tests should pin the sequences rather than the single setters. After entering with 4711 and seat 3, leaving must give false, "" and -1, and a following `setRoomCreated(true)` must give true, "" and -1. Setting 4711 again must keep seat 3, switching to 5822 must give -1, and a first id after a seat must keep that seat. Since the object lives for the whole process, each test should begin with `setInRoom(false)`, which now resets all three values.

@@ -9,6 +9,9 @@
  * screen: whether the user has a room and which one, the mic position held there, the room search
  * history and the welcome ad rotation key. The search history and the ad key are kept in SPUtils;
  * the room flags live only for the process.
+ *
+ * Whether the user has a room, its id and the mic position belong together: leaving the room
+ * forgets the other two, and replacing a known room forgets the mic position held in it.
  */
 object NeteaseRoomHelper {
 
@@ -16,16 +19,15 @@
     private const val KEY_SEARCH_KEYWORD = "KEY_VIDEO_CHAT_SEARCH_KEYWORD"
     private const val KEY_SEARCH_LOG = "KEY_VIDEO_CHAT_SEARCH_LOG"
 
+    private const val NO_ROOM = -1L
+    private const val NO_MIC = -1
+
+    // Held for every change of roomState, since each new state is built from the one before.
+    private val roomLock = Any()
+
+    // Replaced as a whole, so that no state mixes the values of two rooms.
     @Volatile
-    private var inRoom = false
-
-    // -1 while the user has no room.
-    @Volatile
-    private var roomId = -1L
-
-    // -1 while the user holds no mic seat.
-    @Volatile
-    private var micPosition = -1
+    private var roomState = RoomState()
 
     @Volatile
     private var roomCheckEnabled = true
@@ -37,30 +39,51 @@
     private var welcomeStarted = false
 
     @JvmStatic
-    fun isInRoom(): Boolean = inRoom
+    fun isInRoom(): Boolean = roomState.inRoom
 
+    /**
+     * Leaving the room (false) also forgets its id and the mic position held there; true changes
+     * neither of them.
+     */
     @JvmStatic
     fun setInRoom(value: Boolean) {
-        inRoom = value
+        synchronized(roomLock) {
+            roomState = if (value) roomState.copy(inRoom = true) else RoomState()
+        }
     }
 
+    /**
+     * Sets the room the user has; an id of 0 or below stands for no room. When this replaces a
+     * known room by another or by none, the mic position is forgotten.
+     */
     @JvmStatic
     fun setRoomId(id: Long) {
-        roomId = id
+        synchronized(roomLock) {
+            roomState = roomState.withRoomId(id)
+        }
     }
 
     /**
      * The room id as text; "" while no room is set, so callers can test its length.
      */
     @JvmStatic
-    fun getCurrentRoomId(): String = if (roomId > 0) roomId.toString() else ""
+    fun getCurrentRoomId(): String {
+        // Read once: the room may be left between the check and the conversion.
+        val id = roomState.roomId
+        return if (id > 0) id.toString() else ""
+    }
 
+    /**
+     * The mic position held in the room; -1 while the user holds no mic seat.
+     */
     @JvmStatic
-    fun getMicPosition(): Int = micPosition
+    fun getMicPosition(): Int = roomState.micPosition
 
     @JvmStatic
     fun setMicPosition(position: Int) {
-        micPosition = position
+        synchronized(roomLock) {
+            roomState = roomState.copy(micPosition = position)
+        }
     }
 
     @JvmStatic
@@ -80,7 +103,7 @@
     @JvmStatic
     fun setRoomCreated(created: Boolean) {
         roomCreated = created
-        if (created) inRoom = true
+        if (created) setInRoom(true)
     }
 
     @JvmStatic
@@ -144,4 +167,27 @@
         SPUtils.getInstance().remove(KEY_SEARCH_LOG)
         SPUtils.getInstance().remove(KEY_SEARCH_KEYWORD)
     }
+
+    /**
+     * The user's room at one moment; the defaults describe a user without a room.
+     */
+    private data class RoomState(
+        val inRoom: Boolean = false,
+        // NO_ROOM while no room id is known.
+        val roomId: Long = NO_ROOM,
+        // NO_MIC while the user holds no mic seat.
+        val micPosition: Int = NO_MIC
+    ) {
+
+        /**
+         * This state with [id] as the room. The mic position stays when the room is the same, and
+         * also when no room was known before, as the seat may be set ahead of the id.
+         */
+        fun withRoomId(id: Long): RoomState {
+            val newId = if (id > 0) id else NO_ROOM
+            if (newId == roomId) return this
+            val position = if (roomId == NO_ROOM) micPosition else NO_MIC
+            return copy(roomId = newId, micPosition = position)
+        }
+    }
 }
